Saving a subaccount accepts a deactivation date earlier than the activation date without comment, so a mistyped date goes straight out. When a date is being changed and the two are in that order, the user should be asked first, and declining should send nothing and keep the dialog open.

When disableDateCheckBox is selected, the handler formats the date from disableDateField, replaces it with "0" if it equals origDisactDate, and goes on. Nothing in that branch relates the deactivation day to the activation day. According to the method's own description, the next steps are sending the data to the subaccount tool and closing the dialog, so a slip in either picker leaves the user no chance to notice it.

I prefer a question to a flat refusal. An inverted pair might be deliberate, for instance to neutralise an account that should never become active, and I can't rule that out from here, so Yes must still send exactly what is sent today. The check has to sit inside this branch, because only there is a deactivation date in play. It also has to take the real deactivation day before it may turn into "0". For the activation side I format date again, since activationDate may already be "0" by then. Comparing the formatted text rather than the Date objects keeps any time of day in the pickers from making two equal days look inverted; this relies on the formatter producing yyyyMMdd, which still has to be checked where the panel sets it up.

Take an activation date changed to 20240610 and a deactivation date changed to 20240601. At present deactivationDate stays 20240601 and the save proceeds. With the check, the comparison is negative and the question appears: Yes carries on with 20240601, while No or closing the box returns before anything is sent. With 20240610 on both sides the comparison gives zero and no question is shown. If the stored pair is already inverted and neither date is touched, both values are "0", and someone who only changes another setting is not interrupted.

The question uses the event source as its parent; the listener is attached to okButton, so that is probably always a Swing component. The wording is fixed English text, because a translated one would need a new entry in the resource bundles as well. The method description should mention the question, since sending and closing no longer always follow. Tests should pin down the inverted, equal and untouched cases, and that declining neither submits nor closes.

@@ -2,9 +2,11 @@
 
 import it.brilevik.gatemarket.clearing.tools.subaccounts.SubAccountsTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import javax.swing.JOptionPane;
 
 /**
  * Questa classe rappresenta un listener associato al bottone save dell'action panel. 
@@ -25,7 +27,8 @@
     /**
      * Questo metodo descrive l'azione che deve essere compiuta quando L'azione è lanciat.
      * L'azione compiuta è l'invio a "subaccount tool" dei dati del subaccount, seguito
-     * dalla chiusura del dialog.
+     * dalla chiusura del dialog. Se una data è cambiata e la disattivazione precede
+     * l'attivazione, chiede prima conferma: senza conferma non invia nulla e il dialog resta aperto.
      * @param event evento che registra l'azione.
      */
     @Override
@@ -58,8 +61,20 @@
         {
             Date date1 = panel.disableDateField.getDate();
             deactivationDate = panel.formatter.format(date1);
+            // yyyyMMdd text sorts by day, so a time of day held by the pickers does not count.
+            boolean endsBeforeStart = deactivationDate.compareTo(panel.formatter.format(date)) < 0;
             if(panel.origDisactDate.equals(deactivationDate))
                 deactivationDate = "0";
+            // When both dates travel as "0" neither is being changed, so there is nothing to confirm.
+            boolean datesChanged = !(activationDate.equals("0") && deactivationDate.equals("0"));
+            if(endsBeforeStart && datesChanged)
+            {
+                int answer = JOptionPane.showConfirmDialog((Component)event.getSource(),
+                    "The deactivation date is before the activation date. Save anyway?",
+                    "Confirm dates", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if(answer != JOptionPane.YES_OPTION)
+                    return;
+            }
         } else
         {
             // An unchecked box sends "0", the same as an unchanged deactivation date.
